When a server answers with a redirect that the platform does not follow, such as one from http to https, the fetch succeeds and hands back the redirect's own body as the requested content. It should fail with an error giving the status and target, so callers never decode the wrong bytes.

Today execute stores whatever getInputStream returns and passes it straight back, without looking at the response status. For most error statuses that is fine, because getInputStream throws by itself. Redirects are the gap. HttpURLConnection follows many of them on its own, but not one that switches between http and https, and on some platform versions probably not a 307 or 308 either. In those cases getInputStream does not throw; it returns the body of the redirect response, which is usually empty or a short HTML page. The caller cannot tell this from the real resource.

I want this to be a failure, not a second request. Following the redirect here would mean repeating the connection setup for the new address, deciding whether the caller's headers may go to another host, and limiting the number of hops. That is a policy this class does not have. An IOException fits, since execute already declares Exception and getInputStream already fails that way. I check the status after getInputStream, so connection failures and 404s keep raising exactly what they raise now. Before throwing I close the stream, because the caller never receives it.

The check has to be narrower than all of 3xx. A caller that sends a conditional header can legitimately get a 304, and that result should stay as it is, so only 301, 302, 303, 307 and 308 count. The status exists only on HttpURLConnection, so other URL schemes skip the check. HTTPS connections are covered, since their class extends it. If the Location header is missing, the message ends in null, which is still accurate.

Take an http address answered with 301 and an https Location. The present lines return a stream over the 301 body; the new ones throw an IOException whose message starts "Redirect not followed: HTTP 301 to" and ends with that Location. A 200 returns its stream in both cases. Tests should pin down those two, a 304 that still returns its stream, and a same-protocol redirect that the platform follows to a 200, which must not be rejected.

@@ -10,7 +10,9 @@
 import com.calmetra.wmc.utils.AppUtils;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -70,7 +72,26 @@
         // Getting the input stream performs the request. Only the connect timeout is set here, so
         // no read timeout is configured.
         stream = urlConnection.getInputStream();
+        if (urlConnection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) urlConnection).getResponseCode();
+            // A redirect still seen here was not followed, for example because it switches
+            // between http and https. Its body is not the requested content.
+            if (isRedirect(status)) {
+                String location = urlConnection.getHeaderField("Location");
+                AppUtils.closeQuietly((Closeable) stream);
+                throw new IOException("Redirect not followed: HTTP " + status + " to " + location);
+            }
+        }
         return stream;
+    }
+
+    // 304 is left out: it answers a conditional request and points to no other address.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     @Override
